The reimbursement list result keeps every amount as text, and the list's overall total is set independently of its rows. Every screen that wants to add up the rows, check the server's total against them, or pick out rows by status has to do its own parsing and comparing. That invites crashes on empty amounts and `==` comparisons on status strings. The bean should offer safe numeric access to the total and to each row's monthly amount, a row sum, a consistency check between the two, and status matching. The stored strings and their getters must stay exactly as they are today.

Today the class is a plain holder. `DataBean` stores `totalAmount` as a String next to a `List<ReimburseInfoBean>`. Each row stores `totalAmountOfMonth`, `status` and the other fields as Strings too. Every getter returns the stored reference unchanged. The comments already warn about the awkward parts. The total is never derived from the rows. The monthly amount is text that throws when an empty or null value is parsed. Status has to be compared with equals. Each caller is expected to handle all three warnings on its own.

That is the gap I want to close. The program builds its reimbursement screen from this class: a Retrofit call returns a `MyReimbursementListResult`, and an adapter's `convert` receives one `ReimburseInfoBean` at a time. Any code that sums amounts or checks statuses is probably spread across those screens now. The knowledge of how these strings should be read belongs next to the fields themselves.

The firm constraint is the stored format. The object is deserialised from the server response and is also `Serializable`. So I add no fields and change no field type or getter signature. `getTotalAmount()` and `getTotalAmountOfMonth()` keep returning the raw Strings, and the adapter keeps getting exactly what it gets today. Everything I add is a derived method that only reads the fields. The deserialiser is most likely Gson, which works on fields, so extra methods do not show up in the parsed or written data. That still needs confirming against the Retrofit setup, but no field changes either way.

For the numbers I use `BigDecimal`, not double. These are money amounts such as "120.50". Adding amounts as doubles can produce binary noise, though "120.50" and "79.50" happen to add exactly. As `BigDecimal` the sum is exactly 200.00, with the scale carried over from the inputs. The existing comment on `totalAmount` uses that very pair, so it makes a good worked example. The only new imports are `java.math.BigDecimal` and, for the status filter, `java.util.ArrayList`. Both are in the standard library.

Parsing goes through one static helper, `parseAmount`, on `DataBean`. The nested `ReimburseInfoBean` can call it unqualified because it is a static member of the enclosing class. The helper returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects. I considered mapping those cases to zero. I prefer null, because zero would hide the difference between "the server sent 0" and "the server sent nothing usable". A caller that wants zero can default it. `getTotalAmountValue()` on `DataBean` and `getTotalAmountOfMonthValue()` on the row are thin wrappers over the helper. Under the present lines, a row with `totalAmountOfMonth` of "" makes `new BigDecimal("")` throw in the caller. With the new lines the row reports null and nothing throws.

`sumReimburseAmounts()` walks the list and adds every amount that parses. It skips null rows and unparseable amounts, and it returns `BigDecimal.ZERO` when the list itself is still null. The field comment already says the list is null until `setReimburseInfo` runs. For rows "120.50" and "79.50" it returns 200.00. For rows "120.50" and "" it returns 120.50. For a `DataBean` that was never given a list it returns 0. Skipping a malformed row loses information, but the per-row accessor still exposes that row as null for anyone who needs to flag it. A sum that throws on one bad row would be worse for a list screen.

`isTotalAmountConsistent()` parses `totalAmount` and compares it with the row sum using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "200" against a sum of 200.00 would count as a mismatch. `compareTo` treats those as equal, which is what a reader of the screen means. If `totalAmount` is null, blank or malformed, the method returns false, because there is nothing to agree with. For example, `totalAmount` "200" with rows "120.50" and "79.50" gives true. `totalAmount` "150.00" with the same rows gives false.

For status I add `hasStatus(String)` to the row. It returns `status != null && status.equals(this.status)`. Calling `equals` on the argument rather than the field means a row whose own `status` is still null simply does not match and does not throw. A null argument never matches anything, so a row with a null status is not reported as "matching null". On top of that, `DataBean.getReimburseInfoByStatus(String)` returns a new list of matching rows in their original order. It returns an empty list, never null, when the source list is missing or nothing matches. I deliberately invent no status constants: the values come from the server and I cannot know their codes. I also leave `statusName` out of matching, since the existing comment notes it can disagree with `status`.

The alternatives the code suggests do not fit as well. I could make `getTotalAmount()` compute the sum instead of returning the stored value. That would silently change what the server's field means to every caller and to serialisation. I could fill `totalAmount` inside `setReimburseInfo`. That would also change stored data, and it would depend on the order of the setters during deserialisation. Keeping the derived values in separately named methods leaves every current read unchanged.

Several comments have to be mended so they stay true. The file header gains a clause saying the helpers only read the stored strings. The `totalAmount` comment keeps its point that nothing sums the rows into the field, and it now points to `sumReimburseAmounts` and `isTotalAmountConsistent`. The `totalAmountOfMonth` comment currently tells callers to parse the value themselves. It will instead say that `getTotalAmountOfMonthValue` parses it and returns null rather than throwing. The status comment will name `hasStatus` as the way to compare.

Edge cases worth pinning down in tests. Whitespace around an amount, such as " 79.50 ", parses because of the trim. A value in a form `BigDecimal` does not accept, such as one with a thousands separator, comes back as null and is left out of the sum. I do not try to guess at locale formats. Negative amounts parse and are added as they are. An empty list and a null list both sum to zero, and both filter to an empty list. A list containing a null element is skipped by both the sum and the filter.

A test should also cover the unchanged behaviour. The String getters must return the very references that were set. The sum of "120.50" and "79.50" must compare equal to "200" through the consistency check. A row with status "1" must match `hasStatus(new String("1"))`, which proves equality rather than identity. A row whose status is null must not match any argument, and neither must any row when the argument is null.

@@ -2,13 +2,15 @@
  * Wraps reimbursement rows in a BaseBean subclass: DataBean keeps a String totalAmount beside a
  * list of ReimburseInfoBean rows, each holding workOrderNumber, projectName, totalAmountOfMonth,
  * createTime, status and statusName. All values are strings stored exactly as set, and the getters
- * return the stored references.
+ * return the stored references; the amount and status helpers only read them.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
 import com.example.inossem.publicExperts.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReimbursementListResult extends BaseBean {
@@ -30,7 +32,8 @@
 
         /**
          * Set on its own; nothing here sums the rows into it, so rows of "120.50" and "79.50"
-         * leave totalAmount at whatever was set rather than "200.00".
+         * leave totalAmount at whatever was set rather than "200.00". sumReimburseAmounts gives
+         * the row sum and isTotalAmountConsistent compares the two.
          */
         private String totalAmount;
         /**
@@ -54,19 +57,86 @@
             this.reimburseInfo = reimburseInfo;
         }
 
+        /**
+         * Parses totalAmount; null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Adds up totalAmountOfMonth over the rows. Null rows and amounts that do not parse are
+         * skipped, and a missing list gives zero, so "120.50" and "79.50" give 200.00.
+         */
+        public BigDecimal sumReimburseAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (reimburseInfo == null) {
+                return sum;
+            }
+            for (ReimburseInfoBean item : reimburseInfo) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTotalAmountOfMonthValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalAmount parses and equals the row sum by value, so "200" matches 200.00.
+         */
+        public boolean isTotalAmountConsistent() {
+            BigDecimal total = getTotalAmountValue();
+            return total != null && total.compareTo(sumReimburseAmounts()) == 0;
+        }
+
+        /**
+         * Rows whose status equals the given one, in list order; empty, never null.
+         */
+        public List<ReimburseInfoBean> getReimburseInfoByStatus(String status) {
+            List<ReimburseInfoBean> result = new ArrayList<>();
+            if (reimburseInfo == null) {
+                return result;
+            }
+            for (ReimburseInfoBean item : reimburseInfo) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ReimburseInfoBean implements Serializable {
 
             private String workOrderNumber;
             private String projectName;
             /**
-             * Text, not a number; parse it before adding, as an empty or null value throws when
-             * parsed.
+             * Text, not a number; getTotalAmountOfMonthValue parses it and gives null rather than
+             * throwing for an empty, null or malformed value.
              */
             private String totalAmountOfMonth;
             private String createTime;
             /**
-             * status and statusName are set separately and can disagree; compare status with
-             * equals, not ==.
+             * status and statusName are set separately and can disagree; hasStatus compares
+             * status with equals, never ==.
              */
             private String status;
             private String statusName;
@@ -95,6 +165,13 @@
                 this.totalAmountOfMonth = totalAmountOfMonth;
             }
 
+            /**
+             * Parses totalAmountOfMonth; null when it is null, blank or not a number.
+             */
+            public BigDecimal getTotalAmountOfMonthValue() {
+                return parseAmount(totalAmountOfMonth);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -118,6 +195,13 @@
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
             }
+
+            /**
+             * True when status equals the given value; a null argument never matches.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
+            }
         }
     }
 }
